On the refer screen, the copy and invite actions use whatever the referral code view shows when they are tapped. If the code request is still running or has failed, "copy" puts an empty string on the clipboard and still says "Refer Code Copied". "Invite" shares a message that ends in an empty code. A failed load also leaves no way to try again without leaving the screen. Both actions should refuse to work on a missing code, tell the user the code is not ready, and request it again so a later tap can succeed.

Right now `onCreate` shows a progress indicator and starts `ReferCodeTask` once. That task only builds a POST request and queues it on Volley, so `onCreate` returns before any code exists. The response listener is built with the task, and it probably fills `referCodeView` when the server answers. Until then the view is probably empty. If the request fails, it probably stays empty for as long as the screen is open, because nothing in this class starts the task a second time.

`taptoCopy` and `inviteClicked` both call `referCodeView.getText().toString()` with no check. The comment inside `inviteClicked` already admits that an empty view shares a message ending in an empty code. Take a user who taps the code before the response arrives. The clipboard gets "" and the toast still says "Refer Code Copied". The same user tapping invite sends a message ending in "use my referal code : " followed by nothing. Both look like success, and neither is. That is the gap: the screen has one attempt at loading its only piece of data, and the actions never know whether that attempt worked.

I want one notion of "the code is present" that both actions use. When it is missing, each action should stop, say so, and trigger a fresh fetch. Retrying on tap fits this screen. The user has already shown they want the code, so a tap is a natural moment to try again, and it needs no new button or layout change.

To make retry possible, I move the start-up sequence out of `onCreate` into a public `loadReferCode` method. It keeps the same two steps in the same order: `AppPrefs.showProgress(this)`, then a new `ReferCodeTask().execute()`. `onCreate` calls it, so the first load behaves exactly as it does today. The comment about progress being shown outside `onPreExecute` moves with those lines and stays true. I keep calling `execute()` on a fresh task each time, because an `AsyncTask` instance can only run once. Both callers, `onCreate` and the click handlers, run on the main thread, which is where `execute()` must be called.

Next comes `hasReferCode`, which treats the code as present only when the view text, trimmed, is non-empty. I use `android.text.TextUtils`, which is platform API and needs one new import. Trimming matters because a view holding only spaces or a newline would otherwise pass as a code and produce the same useless clipboard entry. I trim only for the check. The copied and shared text keep exactly what the view displays, so a real code behaves as it does today.

A small private `requireReferCode` holds the shared branch. It returns true when a code is present. Otherwise it shows "Refer code not available yet, retrying", calls `loadReferCode`, and returns false. `taptoCopy` and `inviteClicked` each start with that check and return early on false. I put the check at the very top of `inviteClicked` so no message string is built for nothing. Placing the branch in one method keeps the two actions from drifting apart later. I also considered disabling the invite button until the code arrives. That would need a hook in the response listener, which lives outside this class, and it would still leave no retry after a failure. So I rejected it.

Two comments become false and need fixing. The Javadoc on `taptoCopy` says it copies the displayed code. It now also has to say that a missing code is requested again. The comment in `inviteClicked` about sharing an empty code has to say that this can no longer happen. The `taptoCopy` signature stays public void with a single View parameter, so a layout onClick attribute still finds it.

Here are the examples with their values. If the view text is "" when copy is tapped, the old lines put "" on the clipboard and toast "Refer Code Copied". The new lines leave the clipboard alone, toast the retry message, show progress, and queue another POST. If the view holds "  ", the old lines copy two spaces; the new lines take the retry path. If the view holds "ABC123", both old and new copy "ABC123" and toast "Refer Code Copied". Invite then shares the same message as before, ending in "ABC123".

There is one edge case I accept. Tapping repeatedly while a request is still pending queues another request and calls `showProgress` again on each tap. The listeners probably just set the text and dismiss the progress, so the last response to arrive wins and all of them carry the same code. That still has to be checked against how `AppPrefs.showProgress` handles being called twice. A guard flag would need the listeners to reset it, and they are outside this class, so I leave that out.

A test should cover four cases. With an empty or blank `referCodeView`, `taptoCopy` must not set a primary clip and must start a new `ReferCodeTask`. `inviteClicked` must start no chooser activity. With "ABC123" in the view, the clip text must be "ABC123" and the shared extra text must end with "use my referal code : ABC123", unchanged from today.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,10 +49,38 @@
                 onBackPressed();
             }
         });
+        loadReferCode();
+    }
+
+    /**
+     * Starts fetching the referral code. Used on create and again whenever the user tries to copy
+     * or share before a code has arrived.
+     */
+    public void loadReferCode() {
         // Progress is shown here rather than in onPreExecute, and the task's empty onPostExecute
         // means nothing in this class hides it.
         AppPrefs.showProgress(this);
         new ReferCodeTask().execute();
+    }
+
+    /**
+     * True once referCodeView holds a non-blank code.
+     */
+    public boolean hasReferCode() {
+        return !TextUtils.isEmpty(referCodeView.getText().toString().trim());
+    }
+
+    /**
+     * Returns true when a code is shown. Otherwise tells the user the code is not ready, requests
+     * it again and returns false so the click handler can stop early.
+     */
+    private boolean requireReferCode() {
+        if (hasReferCode()) {
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), "Refer code not available yet, retrying", Toast.LENGTH_SHORT).show();
+        loadReferCode();
+        return false;
     }
 
     public class ReferCodeTask extends AsyncTask<String, Void, String> {
@@ -97,22 +126,29 @@
 
     /**
      * Has the public void (View) shape that a layout onClick attribute requires; copies the
-     * displayed code to the clipboard as plain text labelled "text".
+     * displayed code to the clipboard as plain text labelled "text". When no code has loaded yet it
+     * copies nothing and requests the code again.
      */
     public void taptoCopy(View view) {
+        if (!requireReferCode()) {
+            return;
+        }
         ClipData clipData = ClipData.newPlainText("text", referCodeView.getText().toString());
         clipboardManager.setPrimaryClip(clipData);
         Toast.makeText(getApplicationContext(), "Refer Code Copied", Toast.LENGTH_SHORT).show();
     }
 
     public void inviteClicked(View view) {
+        if (!requireReferCode()) {
+            return;
+        }
         String playstoreURL = "https://play.google.com/store/apps/details?id=" + getPackageName();
         Uri playstoreURI = Uri.parse(playstoreURL);
         String msg = "Please checkout this Over app, You may be require to book JCB for your work from - \n";
         msg = msg + "\n\nAndroid: https://play.google.com/store/apps/developer?id=Example+Developer ";
         msg = msg + "\n\n\niOS: https://apps.apple.com/in/app/online-booking-app/id0000000000";
-        // The code is appended as it is displayed, so an empty view shares a message ending in an
-        // empty code.
+        // The code is appended as it is displayed; an empty view never gets here because the check
+        // above requests the code again instead of sharing.
         msg = msg + "\n\nAnd do not forget to use my referal code : " + referCodeView.getText().toString();
 
         // ACTION_SEND wrapped in a chooser lets the user pick the target app; the subject and body
